The game rows in this collection list always show a corner badge (first_award when the deduction flag is "1", otherwise recommend_game when the hot flag is "1"). A screen that uses this adapter has no way to turn the badge off, even where a badge adds clutter or repeats what the page already says. Screens should be able to switch corner badges off for every row, and all current uses should keep today's look without any change. The badge rule is also duplicated, so it should end up in one place to keep the two paths from drifting apart.

Today `convert` decides the corner badge in two places. When `firstpay` parses to a value of 1 or more, it hides the discount label and runs the badge rule on `game_item_red1`. When `firstpay` is empty, it does the same thing in a second, identical copy. The rule is fixed: a `have_deduction` of "1" wins and loads `first_award`, an `ishot` of "1" loads `recommend_game`, and otherwise the badge is made INVISIBLE. Nothing outside the item's own fields affects it, so a screen built on this adapter cannot say "no badges here". The file's header comment even warns that both copies must change together, which shows how awkward the duplication is.

The feature I want is a single adapter-wide switch for the badge. An adapter-level flag fits better than a per-item field, because the choice belongs to the screen that shows the list, not to the server data. It also avoids touching `HejiResult.ListsBean` or anything the server sends. The adapter is built today as `new HejiListAdapter(R.layout.item_game, mEditorRecommendData)`, so the switch must default to on, and it cannot change the constructor's signature. A public `setShowBadge(boolean)` setter does both. Existing callers never call it and see exactly what they see now.

Since the switch has to take effect in both badge paths, I am folding the duplicated rule into one private helper, `bindBadge(ImageView, ListsBean)`. Without it I would have to add the flag check to both copies and keep them in step. Both branches keep fetching the view with `helper.getView(R.id.game_item_red1)` as they do now, and then hand it to the helper. The helper checks the switch first. When badges are off it sets the view INVISIBLE and returns, without starting a Glide load. Otherwise it runs the existing deduction-then-hot rule unchanged. The explanatory comment about precedence and INVISIBLE moves onto the helper, and I extend it to cover the off case.

I chose INVISIBLE rather than GONE for the off state on purpose. The current code already uses INVISIBLE when neither flag applies, and the comment says this keeps the badge's space. The discount branch also uses INVISIBLE for the badge. If I used GONE only when the switch is off, the row's layout would shift in a way no current state produces. INVISIBLE keeps every row the same shape whether or not badges are on.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already bound on screen would otherwise keep their old badges until recycled. Calling it again with the same value then costs nothing. A caller that sets the switch before attaching data causes only a harmless refresh.

The discount branch, where `firstpay` is below 1, is untouched. It already forces the badge INVISIBLE, so the switch makes no difference there. Take `firstpay` "0.5". It still shows "5.0折" with the badge invisible, whatever the switch says. Now take an item with `firstpay` "1" and `have_deduction` "1". Today it shows a visible badge loaded with `first_award`. With the new lines and the default switch it shows the same. After `setShowBadge(false)` it shows an INVISIBLE badge and starts no image load. An item with an empty `firstpay` and `ishot` "1" goes the same way: `recommend_game` by default, an invisible badge when switched off.

One edge to keep in mind is recycling. Glide may have already placed a drawable into a recycled badge view. With the switch off, that drawable stays loaded but hidden, which matches how the current INVISIBLE case behaves. So I am not adding an explicit clear. The header comment also has to change, because the claim that the rule appears twice becomes false. I will restate it to say the rule lives in one place and that badges can be switched off for every row.

A test should pin down several things. With the default setting, deduction-plus-hot items get `first_award` and hot-only items get `recommend_game`, in both the full-price and empty `firstpay` paths. After `setShowBadge(false)`, both paths leave `game_item_red1` INVISIBLE. The discount path's text and badge visibility do not depend on the switch. Calling the setter twice with the same value triggers no extra refresh.

@@ -2,8 +2,8 @@
  * Binds HejiResult.ListsBean games into rows whose layout id the caller supplies, and that layout
  * must hold every id used here. convert always shows the game row and hides the image row, then
  * loads the icon. It uses firstpay to choose between a discount label and a corner badge, and
- * fills at most three welfare labels. The badge rule appears twice, once for a full-price firstpay
- * and once for an empty one, so both copies must change together.
+ * fills at most three welfare labels. The badge rule lives in one place and serves both a
+ * full-price firstpay and an empty one; callers can switch badges off for every row.
  */
 package com.box.aiqu5536.adapter.main;
 
@@ -26,8 +26,37 @@
 import java.util.List;
 
 public class HejiListAdapter  extends BaseQuickAdapter<HejiResult.ListsBean, BaseViewHolder> {
+    private boolean showBadge = true;
+
     public HejiListAdapter(int layoutResId, @Nullable List<HejiResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the corner badge on or off for every row. Badges are on by default. Rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge != showBadge) {
+            this.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The deduction flag wins over the hot flag, so an item with both set to "1" gets
+    // first_award. INVISIBLE keeps the badge's space when neither flag applies or badges are off.
+    private void bindBadge(ImageView itemRed1, HejiResult.ListsBean item) {
+        if (!showBadge) {
+            itemRed1.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(item.getHave_deduction())){
+            itemRed1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(itemRed1);
+        }else if ("1".equals(item.getIshot())){
+            itemRed1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(itemRed1);
+        }else {
+            itemRed1.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -50,17 +79,7 @@
             if (aFloat>=1){
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
                 ImageView itemRed1 = helper.getView(R.id.game_item_red1);
-                // The deduction flag wins over the hot flag, so an item with both set to "1" gets
-                // first_award. INVISIBLE keeps the badge's space when neither flag applies.
-                if ("1".equals(item.getHave_deduction())){
-                    itemRed1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(itemRed1);
-                }else if ("1".equals(item.getIshot())){
-                    itemRed1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(itemRed1);
-                }else {
-                    itemRed1.setVisibility(View.INVISIBLE);
-                }
+                bindBadge(itemRed1, item);
             }else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 helper.setText(R.id.game_item_discount, decimalFormat.format(Double.valueOf(item.getFirstpay()).floatValue() * 10) + "折");
@@ -70,15 +89,7 @@
         }else {
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
             ImageView itemRed1 = helper.getView(R.id.game_item_red1);
-            if ("1".equals(item.getHave_deduction())){
-                itemRed1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(itemRed1);
-            }else if ("1".equals(item.getIshot())){
-                itemRed1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(itemRed1);
-            }else {
-                itemRed1.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(itemRed1, item);
 
         }
 
